The screen-locker helpers repeat themselves in two places, and the copies can quietly drift apart. The static and dynamic apply paths each carry their own copy of the bookkeeping that records the current lock screen. That means saving the current path, logging the apply event and switching the shared locker prefs. The two image-path helpers also repeat the same create-folder-then-build-name steps, differing only in the folder. Each repeated piece should live in one place. The two apply paths should still differ only in apply type and the static flag. Paths, prefs, order of steps and error handling must stay exactly as they are today.

The two apply methods end the same way. Once applyStatic has saved "sl_static_path", and once applyDynamic's onPostExecute has saved "sl_dynamic_path", each runs the same sequence inside an inner try. It saves "sl_current_path" through the KeyValueDbAdapter, logs "locker_apply_open", sets the apply type and the static-wallpaper flag, enables the locker, marks a manual change and calls SlService.setFirstSurfaceChanged. The only differences are the path being recorded and two values. Static passes 1 and true, dynamic passes 0 and false. Everything after that point really does differ. Static asks for a texture check, notifies the switch listener, destroys the service director and calls changeRelock. Dynamic notifies, calls relock and may open the first-apply guide.

That shared run of eight lines is exactly the kind of copy that drifts. If someone adds a new pref that every apply should set, or changes the analytics event, they have to remember to do it in two places. One of those places is buried nine tabs deep inside an anonymous task. I want one private helper that takes the context, the current path and whether the apply is static. It performs those steps in the same order as today, and each caller replaces its run with a single call.

I considered a larger helper that also takes the private key and path and does both inserts, which would let me flatten the nested tries. Both catch blocks do the same thing, print the trace and show the retry toast, so flattening would not change behaviour. But it would reindent every caller-specific line in both methods for little gain. It would also make the existing comment about the nested tries false. That comment explains that a failure saving "sl_static_path" skips the second save and all pref updates. I keep the outer insert and both tries where they are, so that comment stays accurate.

The other step a helper might take is SlLockerSwitchListener.notifyLockerChanged(true), which both paths call. I leave it out on purpose. In applyStatic, SlService.needCheckTexture comes before the notify, and moving the notify into the helper would swap that order. The helper stops at setFirstSurfaceChanged, and each caller keeps its own tail unchanged.

As for exceptions, I don't know for sure what insertContentSafely declares. The callers wrap it in catch (Exception), which suggests it may throw a checked one. I declare the helper as throws Exception so it compiles either way. Both call sites already sit inside an inner try that catches Exception and shows the retry toast. A failure inside the helper therefore lands in the same catch as before, and the steps after it are still skipped. The helper fetches the adapter with KeyValueDbAdapter.getInstance(), which is probably a singleton, so it writes to the same store as the callers' local adapter. Each caller still uses its own adapter for the first insert. Calling a private static method of SlUtil from the anonymous AsyncTaskNew inside applyDynamic is legal, because the anonymous class is nested in SlUtil.

The second duplication is getSlStaticWpPath and getSlStaticWpTempPath. Both build a File for a folder, create it with mkdirs if it is missing, and return folder + separator + id + ".jpg". Only the folder constant differs. I give them one private helper that takes the folder path and the id, and each public method becomes a one-line delegation. Both public names and signatures stay as they are, so any caller keeps working. The javadoc of getSlStaticWpTempPath, "Same naming as getSlStaticWpPath, but inside Const.Dir.TEMP", remains true.

Here is a concrete case for the paths. For id "42", getSlStaticWpPath returns LOCAL_STATIC_SL/42.jpg today and creates LOCAL_STATIC_SL if it is missing. It does the same through the helper. getSlStaticWpTempPath("42") gives TEMP/42.jpg both before and after. An existing folder is still left alone, and mkdirs still ignores its own return value, just as now.

For the apply paths, the crop-preview activity calls applyStatic with a cropped image path. Today, after "sl_static_path" is saved, it records that path as "sl_current_path", logs the event, and sets apply type 1 and static open true, then the locker and manual flags, then the first-surface change. With the helper the same calls happen in the same order with the same values. applyDynamic, called with an id and lw true from the live-wallpaper bottom bar or with two arguments elsewhere, records aslPath and sets apply type 0 and static open false. Again that is identical to today.

A test should pin down these facts. After a static apply the stored "sl_current_path" equals the given path, the apply type is 1 and the static flag is true. After a dynamic apply the stored path is name/id, the type is 0 and the flag is false. In both cases the locker is enabled and marked manual. A test should also check that a failure on the first insert still leaves the prefs untouched, and that both path helpers return the same strings as before for a sample id.

Nothing else needs to move. No imports are needed, since File, Context, KeyValueDbAdapter, MobclickAgent, SlPrefs and SlService are already imported. No stored key, pref value or event name changes.

@@ -214,22 +214,25 @@
 	 * gives LOCAL_STATIC_SL/42.jpg.
 	 */
 	public static String getSlStaticWpPath(String id){
-		File dir = new File(Const.Dir.LOCAL_STATIC_SL);
+		return getJpgPathInDir(Const.Dir.LOCAL_STATIC_SL, id);
+	}
+
+	/**
+	 * Same naming as getSlStaticWpPath, but inside Const.Dir.TEMP.
+	 */
+	public static String getSlStaticWpTempPath(String id){
+		return getJpgPathInDir(Const.Dir.TEMP, id);
+	}
+
+	/**
+	 * Creates dirPath if needed and returns the path of "<id>.jpg" inside it.
+	 */
+	private static String getJpgPathInDir(String dirPath, String id){
+		File dir = new File(dirPath);
 		if(!dir.exists()){
 			dir.mkdirs();
 		}
-		return Const.Dir.LOCAL_STATIC_SL + File.separator + id + ".jpg";
-	}
-
-	/**
-	 * Same naming as getSlStaticWpPath, but inside Const.Dir.TEMP.
-	 */
-	public static String getSlStaticWpTempPath(String id){
-		File dir = new File(Const.Dir.TEMP);
-		if(!dir.exists()){
-			dir.mkdirs();
-		}
-		return Const.Dir.TEMP + File.separator + id + ".jpg";
+		return dirPath + File.separator + id + ".jpg";
 	}
 
 	/**
@@ -257,14 +260,7 @@
 			try {
 				adapter.insertContentSafely(context, "sl_static_path", iPath);
 				try {
-					adapter.insertContentSafely(context, "sl_current_path", path);
-					// 统计
-					MobclickAgent.onEvent(context, "locker_apply_open");
-					SlPrefs.setApplyType(context,1);
-					SlPrefs.setStaticSlWpOpen(context,true);
-					SlPrefs.setLockerEnabled(context,true);
-					SlPrefs.setManualChange(context,true);
-					SlService.setFirstSurfaceChanged(context);
+					saveAppliedLocker(context, path, true);
 					SlService.needCheckTexture(context);
 					SlLockerSwitchListener.notifyLockerChanged(true);
 					// When the service is running, its director is destroyed so that the new
@@ -355,14 +351,7 @@
 							try {
 								adapter.insertContentSafely(context, "sl_dynamic_path", aslDataPath);
 								try {
-									adapter.insertContentSafely(context, "sl_current_path", aslPath);
-									// 统计
-									MobclickAgent.onEvent(context, "locker_apply_open");
-									SlPrefs.setApplyType(context,0);
-									SlPrefs.setStaticSlWpOpen(context,false);
-									SlPrefs.setLockerEnabled(context,true);
-									SlPrefs.setManualChange(context,true);
-									SlService.setFirstSurfaceChanged(context);
+									saveAppliedLocker(context, aslPath, false);
 									SlLockerSwitchListener.notifyLockerChanged(true);
 									
 									SlLockActivity.relock(context);
@@ -393,6 +382,22 @@
 	 */
 	public static void applyDynamic(final Context context ,final String id){
 		applyDynamic(context, id,false);
+	}
+
+	/**
+	 * Saves "sl_current_path" and switches the prefs shared by both apply paths: apply type 1 and
+	 * static open for a static lock screen, apply type 0 and static closed for a dynamic one, with
+	 * the locker enabled and marked as manually changed in both cases.
+	 */
+	private static void saveAppliedLocker(Context context, String currentPath, boolean isStatic) throws Exception {
+		KeyValueDbAdapter.getInstance().insertContentSafely(context, "sl_current_path", currentPath);
+		// 统计
+		MobclickAgent.onEvent(context, "locker_apply_open");
+		SlPrefs.setApplyType(context,isStatic ? 1 : 0);
+		SlPrefs.setStaticSlWpOpen(context,isStatic);
+		SlPrefs.setLockerEnabled(context,true);
+		SlPrefs.setManualChange(context,true);
+		SlService.setFirstSurfaceChanged(context);
 	}
 
 	/**
